Several inputs leave a TextInputField broken or silently wrong instead of failing clearly.

- Constructing one with a null text, a negative maxLength or an unknown inputMode gives either a bare NullPointerException or a half-working field.
- setText(null) stores the null before failing, so the field cannot be painted afterwards.
- After setText, a digit key that was part of a pending multi-tap can overwrite the new text's last character. With empty text it throws StringIndexOutOfBoundsException.
- A digit press that the field rejects still arms multi-tap.
- insertChar drops failed characters without a trace.

Bad arguments should be rejected up front with clear messages. Rejected key presses should leave the text alone.

The constructor of TextInputField trusts its arguments completely. Its doc comment already says text must not be null, but nothing enforces it. A null text is assigned to this.text, and the first use then fails with a plain NullPointerException that names neither the field nor the argument. That first use is text.length() for the cursor, or updateMask's text.equals for inputMode 2.

inputMode has the same problem. Values other than 0, 1 and 2 are stored as they are and produce a field that is neither fish nor fowl. Take inputMode 3: mode stays 0 and currentKeys is the lowercase table. The digit branch of handleKey tests inputMode == 0 and inputMode == 1, so keypad digits do nothing. A negative maxLength is also accepted and simply makes every insertion impossible.

I want these rejected at construction with an IllegalArgumentException whose message says which argument is wrong and what was passed. The existing constructions all pass an empty string, a maxLength of 20 and inputMode 1, so they pass the checks unchanged. A maxLength of 0 stays legal, because a field that accepts nothing is odd but not broken.

setText is worse than the constructor in one respect. It assigns this.text = text first and only then calls text.length(). A null argument therefore leaves the field holding a null text even though the call threw. Every later paint, and the text.length() checks at the start of the key paths, would then fail too.

I add one private static helper that throws IllegalArgumentException with the caller's name when text is null. Both the constructor and setText call it, and setText calls it before touching any field. A rejected setText then leaves the previous content intact. Doing the check before the assignment is the whole point; a try/catch around the old order would have to undo the assignment.

The multi-tap logic has a real crash path. The repeat branch in handleKey runs whenever n2 == this.lastKey and builds the new text from this.text.substring(0, cursor - 1). It assumes the previous press with the same digit placed a character just before the cursor. Two things break that assumption.

The first is setText. It moves the cursor to the end of the new text but leaves lastKey and multiTapIndex as they were. Say the user has just pressed key 2, so lastKey is 2, and the code then calls setText(""), as the login screen does on its confirm field. Pressing 2 again takes the repeat branch with cursor 0, and substring(0, -1) throws StringIndexOutOfBoundsException straight out of handleKey. If setText installs non-empty text instead, nothing throws, but the second 2 silently replaces the last character of the freshly set text with 'b'. The fix mirrors clear, which already ends a pending sequence by setting lastKey to -43: setText resets multiTapIndex to 0 and lastKey to -43 as well. After that, the same sequence inserts a fresh 'a' and leaves the cursor at 1.

The second cause is inside handleKey. After the three-way if, this.lastKey = n2 runs unconditionally. That makes the -43 written in the "full field, cursor at start" branch dead, and it arms the cycle even when no branch placed anything. That happens when the text is longer than maxLength, which setText or the constructor can produce, because the fresh-press branch requires text.length() <= maxLength.

Take maxLength 3 and text "abcd" with the cursor at 4. Today the first press of key 5 changes nothing but sets lastKey to 5. The second press takes the repeat branch, sets multiTapIndex to 1 and produces "abc" plus 'k', so "abcd" becomes "abck". The user never typed a 'k', and the field lost a 'd' it had no business touching. If the cursor has been moved to 0 first, the second press hits substring(0, -1) and throws, exactly as in the setText case.

I introduce a local flag that only the repeat branch and the fresh-press branch set to true. The final assignment becomes this.lastKey = placed ? n2 : -43. A press that places or cycles a character still arms the cycle exactly as today. A rejected press ends it, which is what the old dead assignment evidently intended.

In the "full field, cursor at start" branch I reset multiTapIndex to 0, matching what the other sequence-ending paths do. With "abcd" and maxLength 3, both presses of key 5 now fall through with placed false. lastKey stays -43 and the text stays "abcd". The user can still delete down to the limit and type normally.

I consider simply rejecting text longer than maxLength in setText and the constructor instead. I don't, because I can't be sure no caller fills a field with existing data that exceeds its limit. The key path now copes with that state safely, which is enough.

I also consider guarding the repeat branch itself with cursor > 0. With both causes removed, the branch can only be reached when the last digit press placed a character and nothing since has moved the cursor back, although mode-key presses, key 18 and directly typed characters can come in between. That press either advanced the cursor, or it overwrote the character before a cursor that was already positive, since the preceding branch excludes a full field at cursor 0. Such a guard would be dead code, so I leave the branch as it is.

insertChar wraps its work in a catch that returns without a word. Dropping the character is the right recovery for a key handler, and I keep it. Hiding the cause, though, makes any future inconsistency between cursor and text invisible. The handler now prints one line through System.out.println, the reporting channel this class already uses for its mode and password diagnostics. The line gives the character code, the cursor, the text length and the exception, and then the method returns as before. Inside the catch, text refers to the field, because the local of the same name is scoped to the try block. I also update the comment in the try that still claims exceptions are swallowed.

The visible differences for callers are these:
- IllegalArgumentException for a null text, a negative maxLength or an inputMode outside 0 to 2, at construction.
- IllegalArgumentException from setText(null), with the old content kept.
- A digit key pressed right after setText starting a new character instead of cycling the old one.
- Rejected digit presses no longer arming multi-tap.
- A diagnostic line when insertChar drops a character.
Nothing else about key handling, masking or painting changes.

Tests should pin down the following:
- Construction with null text, maxLength -1 and inputMode 3 each throws IllegalArgumentException, while ("", 20, 1) still constructs in digit mode.
- setText(null) throws and getText still returns the earlier value.
- On a focused lowercase field, pressing 2, calling setText("") and pressing 2 again yields "a" with no exception.
- With maxLength 3 and setText("abcd"), pressing 5 twice leaves "abcd".
- Repeated presses of 2 on an ordinary field still cycle a, b, c, 2.

@@ -127,10 +127,16 @@
 	
 	/**
 	 * inputMode 1 starts in digit mode 2; inputMode 2 builds a password field that uses multi-tap
-	 * letters. text must not be null, since its length becomes the cursor.
+	 * letters. A null text, a negative maxLength or an inputMode other than 0, 1 or 2 is rejected
+	 * with IllegalArgumentException before any state is set up.
 	 */
 	public TextInputField(java.lang.String text, int maxLength, int inputMode)
 	{
+		checkText(text, "TextInputField");
+		if(maxLength < 0)
+			throw new IllegalArgumentException((new StringBuffer()).append("TextInputField: maxLength must not be negative, got ").append(maxLength).toString());
+		if(inputMode < 0 || inputMode > 2)
+			throw new IllegalArgumentException((new StringBuffer()).append("TextInputField: inputMode must be 0 (letters), 1 (digits) or 2 (password), got ").append(inputMode).toString());
 		currentKeys = null;
 		this.text = "";
 		isPassword = false;
@@ -235,8 +241,8 @@
 	{
 		try
 		{
-			// Does nothing when the field is full; any exception is swallowed and drops the
-			// character.
+			// Does nothing when the field is full; any exception drops the character and is
+			// reported by the handler below.
 			if(text.length() < maxLength)
 			{
 				java.lang.String text = (new StringBuffer()).append(this.text.substring(0, cursor)).append((char)n).toString();
@@ -250,6 +256,8 @@
 		}
 		catch(Exception e)
 		{
+			// The character is still dropped, but the cause is reported instead of vanishing.
+			System.out.println((new StringBuffer()).append("TextInputField: dropped character code ").append(n).append(" at cursor ").append(cursor).append(" of ").append(text.length()).append(": ").append(e).toString());
 			return;
 		}
 	}
@@ -341,10 +349,14 @@
 			if(inputMode == 0)
 			{
 				int n2 = n;
+				// Set once this press places or cycles a character; a rejected press must not arm
+				// the multi-tap cycle.
+				boolean placed = false;
 				// A full field with the cursor at the start accepts nothing.
 				if(cursor == 0 && text.length() == maxLength)
 				{
-					this.lastKey = -43;
+					// Rejected: the assignment after this if ends any pending cycle.
+					multiTapIndex = 0;
 				} else
 				if(n2 == this.lastKey)
 				{
@@ -358,6 +370,7 @@
 					this.text = text;
 					showCharTimer = 14;
 					updateMask();
+					placed = true;
 				} else
 				if(text.length() <= maxLength)
 				{
@@ -375,9 +388,13 @@
 						cursor++;
 					updateMask();
 					updateDisplay();
+					placed = true;
 				}
-				// Remembers the digit so that pressing the same key again continues the cycle.
-				this.lastKey = n2;
+				// Remembers the digit only when the press placed a character, so that pressing the
+				// same key again continues the cycle. A rejected press, such as one on text longer
+				// than maxLength, ends the cycle so the next press cannot replace a character it
+				// never typed.
+				this.lastKey = placed ? n2 : -43;
 			} else
 			if(inputMode == 1)
 			{
@@ -541,11 +558,28 @@
 		return text;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException naming where when text is null, so a bad argument is
+	 * reported before the field's state changes.
+	 */
+	private static void checkText(java.lang.String text, java.lang.String where)
+	{
+		if(text == null)
+			throw new IllegalArgumentException((new StringBuffer()).append(where).append(": text must not be null").toString());
+	}
+	
 	public final void setText(java.lang.String text)
 	{
+		// Checked before anything changes, so a null leaves the current content in place instead
+		// of a null text that fails later in paint and handleKey.
+		checkText(text, "TextInputField.setText");
 		this.text = text;
 		// The cursor moves to the end; only password fields rebuild the mask here.
 		cursor = text.length();
+		// The new content is not the product of a pending multi-tap, so the next digit press
+		// starts a new character instead of overwriting the one before the cursor.
+		multiTapIndex = 0;
+		lastKey = -43;
 		if(isPassword)
 		{
 			updateMask();
